Multi-select in the image grid does not keep to its own rules. The download limit holds for taps, but a long press can still select images past it. A long press can also put the native ad into the selection, where it counts towards the total and towards the limit. When the image list reloads during a selection, the download menu stays up with the old count although nothing is selected any more. We want only images to be selectable, never more than the limit however they are picked, and a download menu that always matches the real selection.

The limit lives in one place today: the tap handler. It toggles an item only when something is already selected, the item is an `ImageItem`, and either the number of selected items is below `WallpaperAppConst.DOWNLOAD_MAX` or the item is already selected. The select extension, however, is configured so that a long press selects by itself. That path goes straight from the library to the item and never reaches the condition in the tap handler.

Suppose the limit is 10 and ten images are selected. A tap on an eleventh image is refused, because 10 is not below 10 and the image is not selected. A long press on the same image selects it, the listener writes "11" into the counter, and the download then starts eleven jobs. With the new rule the long press is refused as the tap is, and the counter stays at "10".

The ad is the second gap. The grid holds `IItem<*>` entries, and the code already checks for `ImageItem` in several places because an ad can sit among the images. Nothing in the selection setup keeps a long press from selecting the ad. `NativeAdsItem` might switch off its own selectable flag, which still has to be checked, but this class should not depend on that when it already states that only images toggle.

A selected ad does damage because every count is taken over all selected items. Take the ad selected first and then one image: the counter reads "2". Deselect the image, and the listener still finds a non-empty selection, so the menu stays with "1". Pressing download then passes the non-empty check, skips the ad inside the coroutine, and carries on although no image was downloaded. Counting images only gives "1" and then a hidden menu, and `downloadImages` has nothing to do.

The third gap is the reload. Each new result clears the adapter and fills it with fresh `ImageItem` objects, none of them selected. The select extension reports changes made through itself, and replacing the adapter contents is not one of those, so the listener stays silent. With three images selected and a new list arriving, the menu remains visible with "3", while the selection is empty and a press on download does nothing. Updating the menu straight after the adapter is filled hides it at once, and since that happens for any successful result, an empty list is covered too.

All three come down to the same questions being answered in different places: which items count as selected, and whether this item may change state. I put each answer in one small private helper, `selectedImages` and `canToggle`, plus `updateDownloadMenu` for the counter and menu. The tap handler, the long press, the selection listener, the reload and the download then share them. Copying the limit condition into a second handler would be shorter, but the two copies could drift apart again.

For the long press I use the adapter's `onPreLongClickListener`. FastAdapter runs it before its extensions, and a `true` result stops the event there, so returning `!canToggle(item)` blocks the selection before it happens. The alternative is to let the selection go through and undo it in `onSelectionChanged`. That would redraw the item twice and call the listener from within itself, and the counter would briefly show a number over the limit. Turning off `selectOnLongClick` and toggling by hand would also work, but it replaces library behaviour that is otherwise fine.

Some cases must keep working. An image that is already selected can always be toggled, so at the limit both a tap and a long press on it still free a slot. The first long press on an image starts a selection as before, as long as the limit is at least one. A refused long press is silent, which matches how a refused tap behaves now. Because it is consumed, releasing the finger does not count as a tap either.

On a reload I let the selection go and do not try to carry it over. The old items are gone and the new list may not contain the same images, so matching them up would be a feature of its own. In `downloadImages` the call that clears the selection can stay as it is, since it works on whatever the extension holds.

Tests should pin down the rule and the menu. With the limit reached, a long press on an unselected image leaves the selection unchanged, and one on a selected image removes it. A long press on the ad selects nothing and leaves the menu alone. After a selection of three, a new successful result, with images or empty, hides the menu. A normal download of two selected images still starts two downloads.

@@ -49,6 +49,31 @@
         FastAdapter.with(itemAdapter)
     }
 
+    /**
+     * The selected images; an ad in the grid never counts towards the selection.
+     */
+    private fun selectedImages(): List<ImageItem> =
+        fastAdapter.getSelectExtension().selectedItems.filterIsInstance<ImageItem>()
+
+    /**
+     * Only images toggle. At DOWNLOAD_MAX an image can still be deselected, which frees a slot.
+     */
+    private fun canToggle(item: IItem<*>): Boolean =
+        item is ImageItem && (item.isSelected || selectedImages().size < WallpaperAppConst.DOWNLOAD_MAX)
+
+    /**
+     * Shows the download menu with the number of selected images, or hides it when there are none.
+     */
+    private fun updateDownloadMenu() {
+        val total = selectedImages().size
+
+        if (total > 0) {
+            binding?.layoutBottomNav?.tvDownloadTotal?.text = "$total"
+        }
+
+        binding?.layoutBottomNav?.menuDownload?.isVisible = total > 0
+    }
+
     override fun showImages() {
         binding?.apply {
             layoutImages.root.isVisible = true
@@ -68,6 +93,10 @@
                     .map { ImageItem(it) }
                     .let { itemAdapter.set(it) }
 
+                // The new items all start unselected, and replacing them does not reach the
+                // selection listener.
+                updateDownloadMenu()
+
                 // add ads
 
                 if (viewState.data.isEmpty()) {
@@ -98,16 +127,14 @@
     override fun initEvent() {
         // Returns false, so the click is not reported as consumed.
         fastAdapter.onClickListener = { _, _, item, pos ->
-            val select = fastAdapter.getSelectExtension()
+            val hasSelection = selectedImages().isNotEmpty()
 
             val config = vm.config.get()
 
-            if (config == null || select.selectedItems.isNotEmpty()) {
-                // Only images toggle; once the count reaches DOWNLOAD_MAX, only already-selected
-                // items can be toggled, which frees a slot. With no config and no selection, a tap
-                // does nothing.
-                if (select.selectedItems.isNotEmpty() && (select.selectedItems.size < WallpaperAppConst.DOWNLOAD_MAX || item.isSelected) && item is ImageItem) {
-                    select.toggleSelection(pos)
+            if (config == null || hasSelection) {
+                // With no config and no selection, a tap does nothing.
+                if (hasSelection && canToggle(item)) {
+                    fastAdapter.getSelectExtension().toggleSelection(pos)
                 }
             } else if (item is ImageItem) {
                 // an inserted native ad shifts the image positions after it
@@ -138,19 +165,14 @@
             selectWithItemUpdate = true
         }
 
-        // Keeps the bottom-nav counter and download menu in step with the selection; changes on ad
-        // items are ignored.
+        // Runs before the select extension sees the long press; returning true consumes it, so ads
+        // and images beyond the limit are never selected.
+        fastAdapter.onPreLongClickListener = { _, _, item, _ -> !canToggle(item) }
+
+        // Keeps the bottom-nav counter and download menu in step with the selected images.
         selectExtension.selectionListener = object : ISelectionListener<IItem<out RecyclerView.ViewHolder>> {
             override fun onSelectionChanged(item: IItem<out RecyclerView.ViewHolder>, selected: Boolean) {
-                if (item is ImageItem) {
-                    if (selectExtension.selectedItems.isNotEmpty()) {
-                        binding?.layoutBottomNav?.tvDownloadTotal?.text = "${selectExtension.selectedItems.size}"
-
-                        binding?.layoutBottomNav?.menuDownload?.isVisible = true
-                    } else {
-                        binding?.layoutBottomNav?.menuDownload?.isVisible = false
-                    }
-                }
+                updateDownloadMenu()
             }
         }
     }
@@ -172,14 +194,14 @@
     override fun downloadImages() {
         val selectExtension = fastAdapter.getSelectExtension()
 
-        if (selectExtension.selectedItems.isNotEmpty()) {
-            // Each item gets its own coroutine on lifecycleScope, so the downloads run side by
+        val images = selectedImages()
+
+        if (images.isNotEmpty()) {
+            // Each image gets its own coroutine on lifecycleScope, so the downloads run side by
             // side and end with the activity.
-            selectExtension.selectedItems.forEach {
+            images.forEach {
                 activity.lifecycleScope.launch {
-                    if (it is ImageItem) {
-                        WallpaperUtils.download(activity, it.data)
-                    }
+                    WallpaperUtils.download(activity, it.data)
                 }
             }
 
